Callers who inflate the text frame straight into a parent can only have it added as the last child. Screens that need it between existing views, or in the slot a placeholder view holds, must take a detached frame and do the placing by hand. Let callers insert at a chosen index, rejecting one outside the parent's range, or swap the frame in for a placeholder, keeping its position, layout params and any id, and rejecting a placeholder with no view group parent. Also, a frame that fails to bind must never be left behind in the parent. Existing calls keep working.

The three-argument inflate creates the tree with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). Two things follow from those few lines. The frame always goes to the end of the parent, because addView without an index appends. And the parent is modified before anybody knows whether the tree is usable, since bind is the step that throws when tv_text is missing.

The position limit is the main gap. Take a vertical parent holding A, B and C, with the frame wanted directly under A. Today inflate with true gives A, B, C, frame. The caller's alternative is to pass false, take the root and call addView with an index, which is easy enough once but has to be repeated wherever a frame sits in the middle. With the new inflateAt and index 1, the same parent ends as A, frame, B, C, and the caller gets the binding back in one call.

The ordering problem matters more once there are several ways to attach. With the same three children and a layout whose tv_text has been renamed, the present code adds the root, reaches bind, and throws the NullPointerException with four children in the parent. A caller that catches it keeps a stray frame it has no binding for. If bind runs first, the exception is the same but the parent still has three children. So I want one private step, inflateDetached, that inflates and binds without touching the parent's children, and every attaching method builds on it.

I keep the existing inflate as it is for callers: same signature, same append through parent.addView, same binding returned. Passing a null parent with attachToParent true still fails on parent.addView, as it does now, provided the bind has succeeded. I considered adding an index parameter to that method instead, but an index next to a boolean saying whether to attach invites meaningless combinations, such as an index with attachment off. A separately named method says what it does and needs no flag.

For the index I check the range before inflating anything. ViewGroup treats a negative index as a request to append, so a miscalculated -1, for instance from indexOfChild on a view that is not in the parent, would quietly put the frame at the bottom. That is exactly the misplacement this method exists to prevent. With three children, 0 to 3 are accepted, 3 meaning the end, while -1 gives an IndexOutOfBoundsException reading index=-1 count=3. Checking first also means no tree is built for a call that cannot succeed.

The placeholder case is not just an index lookup. A placeholder in a layout usually carries the size, margins or weight its author chose for that slot, and the frame should take those over. So inflateInPlaceOf reads the placeholder's index and params, removes it, and adds the root at that index with those params. The params already belong to this parent's type, so reusing them is safe. For a parent with A, placeholder, C, the result is A, frame, C, with the child count still three. ViewStub offers something similar, but only for views declared as stubs, and it would hand back a plain view that still needs binding.

Ids need a decision as well. In a RelativeLayout, siblings may be anchored to the placeholder by id, and removing that view would leave those rules pointing at nothing. When the placeholder has an id I therefore give it to the frame's root; when it has none, the root keeps whatever it has. Setting it after bind means it cannot disturb the tv_text lookup. I do not carry over visibility, because a placeholder may well be hidden precisely because it is only a marker, so the frame appears with the visibility its own layout gives it.

A placeholder without a ViewGroup parent has no slot to fill. That covers a view never attached, one already replaced by an earlier call, and a window's top view, whose parent is not a ViewGroup. I throw IllegalStateException before inflating. On a second call with the same placeholder this gives a clear failure rather than a second frame. The removal also comes after the bind, so a missing tv_text leaves the placeholder where it was.

Tests should pin down the order of children after inserting at 0, in the middle and at the child count, and the exception for -1 and for count plus one with the parent unchanged. For the placeholder they should check position, the same params instance, the id handover and the rejection when detached. With an inflater that returns a tree lacking tv_text, each attaching method should throw and leave the children as they were. The header comment also needs to describe the new order of binding and attaching.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout and exposes its tv_text TextView as a field. inflate creates
- * the tree against an optional parent and hands it to bind. bind does the single findViewById
+ * the tree against an optional parent, hands it to bind and only then attaches it if asked to.
+ * inflateAt does so at a chosen index and inflateInPlaceOf in the slot of a placeholder view, for
+ * frames that do not belong at the end of their parent. bind does the single findViewById
  * lookup, throws if the view is missing and builds the binding. A maintainer renaming tv_text in
  * the layout must keep this id, or every bind call fails.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,19 +50,50 @@
   @NonNull
   public static TextFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.junk7_ox9_xtnurncjf21_activity_tbnyre2, parent, false);
-    constantString(0.6754093F, 0.6291642472987307, true);
+    TextFrameBinding binding = inflateDetached(inflater, parent);
     if (attachToParent) {
-      // Attaching by hand after inflating with attachToParent false lets bind receive the layout
-      // root itself rather than the parent.
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  @NonNull
+  public static TextFrameBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // ViewGroup would take a negative index as a request to append, hiding a caller's mistake.
+    int count = parent.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    TextFrameBinding binding = inflateDetached(inflater, parent);
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
+  @NonNull
+  public static TextFrameBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+      @NonNull View placeholder) {
+    ViewParent container = placeholder.getParent();
+    if (!(container instanceof ViewGroup)) {
+      throw new IllegalStateException("Placeholder has no ViewGroup parent");
+    }
+    ViewGroup parent = (ViewGroup) container;
+    TextFrameBinding binding = inflateDetached(inflater, parent);
+    // Siblings may be anchored to the placeholder by id, so the frame takes the id over.
+    if (placeholder.getId() != View.NO_ID) {
+      binding.root.setId(placeholder.getId());
+    }
+    int index = parent.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    parent.removeViewAt(index);
+    parent.addView(binding.root, index, params);
+    return binding;
   }
 
   @NonNull
   public static TextFrameBinding bind(@NonNull View rootView) {
     constantString(0.6522368F, 0.09862606439419896, true);
+    // The inflate methods attach only after this returns, so a throw leaves their parent as it was.
     // Leaving the block early means the view is missing.
     int id;
     missingId: {
@@ -80,6 +114,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static TextFrameBinding inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // The parent only supplies layout params here. Inflating with attachToParent false lets bind
+    // receive the layout root itself rather than the parent.
+    View root = inflater.inflate(R.layout.junk7_ox9_xtnurncjf21_activity_tbnyre2, parent, false);
+    constantString(0.6754093F, 0.6291642472987307, true);
+    return bind(root);
+  }
+
   public static boolean constantBoolean(boolean flag) { return false; }
 
   public static String constantString(float scale, double ratio, boolean flag) { return "vyhmagxxug"; }
